Changing a round button's look after it is on screen does not reliably show. The border colour setter asks for a repaint, but the setters for radius, shadow elevation, shadow alpha, shadow colour and normal colour, and the one for the background factory, only hand the value on. A button already displayed can therefore keep its old corners, shadow or fill until something else redraws it. Every public style setter should make its new value visible promptly, shadow shape included, on all supported platform versions. Signatures and the values passed through must stay as they are.

The button forwards each public setter to a single RoundButtonHelper and paints its border on every draw pass. That means a new value only matters visually once a draw pass happens. setBorderColor takes care of this by calling invalidate after the helper has the colour, and its comment says the width setter does the same. setRadius, setShadowElevation, setShadowAlpha, setShadowColor, setNormalColor and setBackgroundFactory do not. They call the helper and return, so nothing in the button itself asks for the view to be drawn again.

Radius is the clearest case, because it most likely shapes the border as well as the fill. Take a displayed button with a radius of 8 and a call to setRadius(24). Under the present lines the helper receives 24 and the method ends. If the helper does not schedule a redraw, the corners stay at 8 until an unrelated event repaints the view. With the new lines the helper still receives 24 first, and then the button refreshes its outline and requests a repaint, so the next frame uses 24.

The helper may already invalidate for some of these values, and I have to check that. The explicit invalidate after the border colour suggests that it at least does not do so for everything. I prefer not to let the button's correctness depend on which helper methods happen to be thorough. A second invalidate before the next frame costs practically nothing, since the platform folds the requests into one pass, so overlap is harmless.

A plain invalidate is not quite enough for the values that touch the shadow. Android casts an elevation shadow from the view's outline, and it keeps that outline until invalidateOutline is called or something else rebuilds it. If the helper feeds radius or shadow alpha into an outline, which is probably how it works, then setShadowAlpha going from 0.25 to 0.6 could repaint the button and still show the old shadow. So radius, the three shadow setters and the background factory go through a small private method, refreshShape, that does both steps. When nothing supplies a custom outline, asking again simply yields the same one.

invalidateOutline only exists from API 21, and I do not know that the minimum supported version is that high, so the call sits behind an SDK_INT check against LOLLIPOP. Older devices have no outline and get just the repaint. setNormalColor does not need the outline at all, because a fill colour changes no shape, so it calls invalidate directly, the same way setBorderColor already does.

Order matters here. For an attached view, invalidateOutline queries the outline provider right away, not at the next frame. Refreshing before the helper stores the value would capture the old radius, so the refresh always comes after the helper call. On a view that is not attached yet, the outline rebuild has nothing to do and the repaint request is harmless, so configuring a button before it is shown works as it does today.

I considered comparing old and new values to skip needless repaints, but the button holds no copy of them, and mirroring the helper's state here would create a second source of truth. Overriding draw to refresh on every pass would be worse, since it would do the work constantly and still not trigger that pass. Keeping refreshShape private also matters: CommonCheckButton extends this class, and a private method adds nothing it could override by accident. The setter signatures are untouched, so the investment position binding that holds these buttons compiles as before.

A test should attach a button, let it draw, call each setter and check that a repaint is requested afterwards. For radius and the shadow setters it should also install a recording outline provider on API 21 or later and confirm that it is queried again after the call. A check on an older API level should confirm that setRadius finishes without touching invalidateOutline. The comment on the border colour setter currently singles out the width setter, which would mislead once all setters redraw, so I reword it, and the class comment gains the general rule.

@@ -2,12 +2,14 @@
  * Adds rounded styling to AlphaButton by handing XML attribute parsing, border drawing and each
  * public setter to one RoundButtonHelper bound to this view. Every constructor chains to the
  * three-argument form, which applies the attributes after the superclass is built, and each draw
- * pass paints the border over the button's content.
+ * pass paints the border over the button's content. Every public setter requests a redraw once the
+ * helper has the new value, so changes made while the button is on screen become visible.
  */
 package org.ellalix.widget.button.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import org.ellalix.widget.button.alpha.AlphaButton;
@@ -42,6 +44,17 @@
         return this.viewDelegate;
     }
 
+    // For values that can change the button's shape or shadow. Call it after the helper has the new
+    // value: an attached view rebuilds its outline immediately.
+    private void refreshShape() {
+        // invalidate() alone repaints the content but keeps the outline the shadow is cast from.
+        // Views have no outline before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the border ends up on top of them.
@@ -51,28 +64,34 @@
 
     public void setRadius(int px) {
         getRoundViewHelper().setRadius(px);
+        refreshShape();
     }
 
     public void setShadowElevation(int px) {
         getRoundViewHelper().setShadowElevation(px);
+        refreshShape();
     }
 
     public void setShadowAlpha(float alpha) {
         getRoundViewHelper().setShadowAlpha(alpha);
+        refreshShape();
     }
 
     public void setShadowColor(int color) {
         getRoundViewHelper().setShadowColor(color);
+        refreshShape();
     }
 
     public void setNormalColor(int color) {
         getRoundViewHelper().setSolidColor(color);
+        // The fill color leaves the outline as it is, so a repaint is enough.
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         getRoundViewHelper().setBorderColor(color);
-        // Forces a redraw so dispatchDraw paints the border with the new color; the width setter
-        // does the same.
+        // Forces a redraw so dispatchDraw paints the border with the new color. Like the fill, the
+        // border color and width need no new outline.
         invalidate();
     }
 
@@ -83,5 +102,7 @@
 
     public void setBackgroundFactory(BackgroundApplier applier) {
         getRoundViewHelper().setBackgroundApplier(applier);
+        // A different applier may produce a background with another shape.
+        refreshShape();
     }
 }
